Opening a friend's restaurant briefly shows the player's own session picture in the frame. A face still waiting to go up when the visit moves to another friend can be shown, and cached, as the new friend's. Closing and reopening the view brings back the name but not the picture, and the default picture changes size depending on how it got there. While a friend's face is not ready, the frame should show the default picture. It should only take a face handed over for the friend being visited, restore a listed friend's picture on reopening, and draw every picture at one size.

The profile frame and the title are the parts of this HUD that tell the player whose restaurant they are in, so a wrong face there is worse than no face. Today the picture is put together in four places: onInit, openAllBorder, onChangeProfile and onDefaultProfile. Each has its own idea of what to remove, how to scale and what to build, and the faults I want to fix come from the gaps between them.

The first fault is plain in openAllBorder. It asks the user session for its image and, if there is one, builds the sprite from that under a fixed texture key, then calls loadFaceImage. The session belongs to the player, so the frame opens with the player's own face above a friend's name until a scheduled callback replaces it. Only when the session has no image does the default picture appear. The default is the honest stand-in for every visit, so I use it always.

The second fault is ownership. onFaceLoaded stores the bitmap in faceImage and schedules onChangeProfile, but it does not record who the bitmap belongs to. When the callback finally runs, it builds the key from whatever _userId holds at that moment. If the friend id changes between those two points, one friend's bitmap goes up under the other friend's key.

Take a face handed over while _userId is "abc", with the id becoming "xyz" before the next tick. Under the present lines onChangeProfile calls addImage with the bitmap of "abc" and the key "xyz.png". The texture cache probably returns an existing entry for a known key, so the mistake can outlast the moment: when the real face for "xyz" arrives later, the cache may still hand back the wrong one. That makes it more than a flicker.

The third fault is that there are two callbacks. A null image schedules onDefaultProfile, a real one schedules onChangeProfile, and neither cancels the other. If a face is waiting and a null follows, both run, and the result depends on the order in which the scheduler calls them. In the "abc" to "xyz" case, a null result for "xyz" does not stop the old bitmap from being cached under "xyz.png" on the way. The latest answer should simply win.

The fourth fault is size. openAllBorder scales whatever it shows to PROFILE_SIZE, and onChangeProfile does the same, but onDefaultProfile leaves the default sprite at its natural size, and so does onInit. A friend without a picture, visited when the session has none either, therefore sees the default scaled at first and then unscaled a tick later. Unless the artwork happens to be exactly 84 by 86, that is a visible jump.

The last fault concerns reopening. closeAllBorder sets both _userName and _imageUrl to null. openAllBorder looks the name up again when it is empty but never touches the URL, and the picture is requested before the name lookup even happens. For a listed friend, closing and opening without a fresh setUserId gives the right title and, most likely, the default face, because the image helper gets a null URL. The platform entry that supplies the name also supplies the URL, so there is no reason to use only half of it.

For the waiting picture I keep one record: the bitmap, the friend id it was handed over for, and a flag that something is waiting. A null bitmap with the flag set means the default is wanted. onFaceLoaded overwrites all three, so a later answer replaces an earlier one, and only onChangeProfile is ever scheduled. When it runs, it compares the recorded id with _userId and drops the picture if they differ. With "abc" recorded and "xyz" current, nothing is built and nothing reaches the texture cache; with "abc" on both sides, the face goes up under "abc.png" as it does now.

I considered unscheduling the pending callback whenever the friend changes. That puts the rule in setUserId, away from the picture code, and it relies on unscheduling something that may not be scheduled. I also considered a flag that avoids scheduling the callback twice, but if the node's callbacks are ever cleared from outside, such a flag would stay set and no picture would appear again. Calling schedule on every request, as the present code does, is safer. The callback unschedules itself before reading the record, and if it is called with nothing waiting, it does nothing more.

Showing a sprite becomes one helper that removes the previous one, sets the position, scales to PROFILE_SIZE and adds at z 0, below the frame at z 1. onInit can use it too, once the profile node exists, so the helper has to tolerate there being no earlier sprite. onChangeProfile keeps its habit of staying scheduled while there is no sprite at all, so a request made before initialisation still waits for the node. onDefaultProfile keeps its name and signature, but it now puts the default up at once and forgets anything waiting, which is exactly what openAllBorder needs before it asks for the face.

Restoring the name and URL moves into one step that runs before the picture is requested. It acts only when the name is empty, under the same condition as now, and fills the URL only when it is null. Both limits matter. The ranking and inventory cells set a URL on this HUD themselves, the inventory cell sometimes an empty one, and the ranking cell also sets a name. A name given by a caller may belong to a player who does not match the stored id, so a lookup by id must not attach somebody else's picture to it.

Some limits remain. A player who is not in the friend list has no entry to restore from, so a reopened view without a new URL falls back to the default picture. A picture that arrives late from a fetch is recorded against the friend current at its arrival, because onFaceLoaded receives nothing but the bitmap. Whether the server event says whose image it carries still has to be checked before it can be filtered more strictly, and I prefer not to guess at its payload here.

For callers nothing changes in the calls they make. The scene sets the user id and then calls loadFaceImage, and that order works well with the record, since the id is already current when the picture is handed over. The session import goes with its only use, and the comments that describe the opening picture, the waiting bitmap and the clearing on close have to say what now happens.

A test should pin four things. Handing over a bitmap for "abc", switching to "xyz" and running the callback must leave the frame alone and create no "xyz.png" texture. A bitmap followed by null must end with the default, and null followed by a bitmap must end with the face, after a single tick. The default sprite must have the same scale after onInit, after opening and after a null result. Finally, closing and reopening for a listed friend must request that friend's URL again, while an empty URL set by a caller together with a name stays empty.

@@ -3,8 +3,9 @@
  * frame, a title with the friend's name, level and experience bars, a star bar, and gift, friend
  * and home buttons. onInit builds every node once, and openAllBorder fills in the values each time
  * the view opens. setUserId stores the friend id and looks up that friend's name and picture URL.
- * When the view opens, it shows the session picture first; loadFaceImage then swaps in the face
- * through a scheduled callback. _locked blocks repeat taps until the view is opened again or the
+ * When the view opens, it shows the default picture first; loadFaceImage then asks for the face,
+ * and a scheduled callback puts it up only if the friend it was handed over for is still the one
+ * being visited. _locked blocks repeat taps until the view is opened again or the
  * gift popup calls back. Game-update and server events are received only between onEnter and
  * onExit.
  */
@@ -39,7 +40,6 @@
 
 import app.platform.FriendStore;
 import app.platform.FriendType;
-import app.platform.KakaoUserSession;
 import app.platform.KakaoUuidUtil;
 import app.platform.ServiceLocator;
 
@@ -169,6 +169,10 @@
 	 * Cleared by closeAllBorder and looked up again in openAllBorder when empty.
 	 */
 	private String _userName;
+	/**
+	 * Cleared by closeAllBorder together with the name. Null means unknown, while an empty string
+	 * is a caller's way of saying there is no picture.
+	 */
 	private String _imageUrl;
 
 	/**
@@ -184,9 +188,17 @@
 
 	/**
 	 * Holds the loaded face between onFaceLoaded and the scheduled onChangeProfile that turns it
-	 * into a texture.
+	 * into a texture. Null while a picture is waiting means the default picture is wanted.
 	 */
 	private Bitmap faceImage;
+	/**
+	 * Friend id that was current when the waiting picture was handed over.
+	 */
+	private String _faceUserId;
+	/**
+	 * True from onFaceLoaded until the waiting picture is shown or dropped.
+	 */
+	private boolean _pictureWaiting = false;
 
 	private eReturnType returnType = eReturnType.NONE;
 
@@ -246,6 +258,28 @@
 	}
 
 	/**
+	 * Brings back the name and picture URL that closeAllBorder cleared. A name set by a caller may
+	 * belong to a player other than _userId, so in that case nothing is looked up.
+	 */
+	private void restoreInformation() {
+		if (!Stringutil.IsNullOrEmpty(_userName)) {
+			return;
+		}
+
+		// 친구 정보가 없는 경우
+		HashMap<String, String> item = ServiceLocator.getPlatform()
+				.getFriendById(FriendType.PLAY_FRIEND, _userId);
+		_userName = GameConfig.getInstance().defaultProfileName;
+		if (item != null) {
+			_userName = FriendStore.getName(item);
+			// A URL set by a caller, even an empty one, is kept.
+			if (_imageUrl == null) {
+				_imageUrl = FriendStore.getImgUrl(item);
+			}
+		}
+	}
+
+	/**
 	 * One flag drives both the selected look and whether the button accepts taps.
 	 */
 	private void setGiftButton(boolean sent) {
@@ -277,7 +311,7 @@
 
 	@Override
 	public void closeAllBorder() {
-		// Clearing the name makes the next openAllBorder fetch it again.
+		// Clearing the name and the URL makes the next openAllBorder fetch both again.
 		super.closeAllBorder();
 		_userName = null;
 		_imageUrl = null;
@@ -308,46 +342,86 @@
 	}
 
 	/**
-	 * Runs from the scheduler; while no sprite exists it does nothing and stays scheduled,
-	 * retrying on the next tick.
+	 * Runs from the scheduler and shows the waiting picture, face or default; while no sprite
+	 * exists it does nothing and stays scheduled, retrying on the next tick.
 	 */
 	public void onChangeProfile(float delay) {
 
+		if (_profileImageSprite == null) {
+			return;
+		}
+
+		// Unscheduling before the record is read lets a picture handed over meanwhile schedule
+		// its own run.
+		unschedule("onChangeProfile");
+		if (!_pictureWaiting) {
+			return;
+		}
+
+		final Bitmap FACE = faceImage;
+		final String OWNER = _faceUserId;
+		dropWaitingPicture();
+
+		// 다른 친구의 이미지는 사용하지 않는다.
+		if (!isVisiting(OWNER)) {
+			return;
+		}
+
+		if (FACE == null) {
+			showPicture(PRImageRes.HUD.PROFILE_DEFAULT.buildSprite());
+		} else {
+			// Keyed by friend id, e.g. id "abc" gives texture key "abc.png".
+			final String IMAGEKEY = OWNER + ".png";
+
+			showPicture(CCSprite.sprite(CCTextureCache
+					.sharedTextureCache()
+					.addImage(FACE, IMAGEKEY)));
+		}
+	}
+
+	/**
+	 * Puts the default picture up at once and forgets any picture still waiting.
+	 */
+	public void onDefaultProfile(float delay) {
+
 		if (_profileImageSprite != null) {
-			// 기존 이미지를 삭제한다.
-			_profileNode.removeChild(_profileImageSprite, true);
-
-			// Keyed by friend id, e.g. id "abc" gives texture key "abc.png".
-			final String IMAGEKEY = _userId + ".png";
-
-			_profileImageSprite = CCSprite.sprite(CCTextureCache
-					.sharedTextureCache()
-					.addImage(faceImage, IMAGEKEY));
-
-			// 이미지를 설정한다.
-			_profileImageSprite.setPosition(FACE_POSITION);
-			JCCConsts.scaleNodeToSize(_profileImageSprite, PROFILE_SIZE);
-			// Z order 0 keeps the picture under the frame, which onInit added at z 1.
-			_profileNode.addChild(_profileImageSprite, 0);
-			// Unscheduling after the swap makes the change happen once per onFaceLoaded.
-			unschedule("onChangeProfile");
-		}
-	}
-
-	/**
-	 * Unlike the other swaps, the default sprite is not scaled to PROFILE_SIZE here.
-	 */
-	public void onDefaultProfile(float delay) {
-
+			dropWaitingPicture();
+			showPicture(PRImageRes.HUD.PROFILE_DEFAULT.buildSprite());
+		}
+	}
+
+	/**
+	 * Also lets go of the bitmap, which is not needed once it is a texture.
+	 */
+	private void dropWaitingPicture() {
+		_pictureWaiting = false;
+		_faceUserId = null;
+		faceImage = null;
+	}
+
+	/**
+	 * The id may be null on both sides, when no friend id has been set yet.
+	 */
+	private boolean isVisiting(String id) {
+		return id == null ? _userId == null : id.equals(_userId);
+	}
+
+	/**
+	 * The only place that changes the sprite in the frame, so every picture gets the same position
+	 * and size.
+	 */
+	private void showPicture(CCSprite picture) {
 		// 기존 이미지를 삭제한다.
 		if (_profileImageSprite != null) {
 			_profileNode.removeChild(_profileImageSprite, true);
-
-			_profileImageSprite = PRImageRes.HUD.PROFILE_DEFAULT.buildSprite();
-			_profileImageSprite.setPosition(FACE_POSITION);
-			_profileNode.addChild(_profileImageSprite, 0);
-			unschedule("onDefaultProfile");
-		}
+		}
+
+		// 이미지를 설정한다.
+		_profileImageSprite = picture;
+		_profileImageSprite.setPosition(FACE_POSITION);
+		JCCConsts.scaleNodeToSize(_profileImageSprite, PROFILE_SIZE);
+		// Z order 0 keeps the picture under the frame, which onInit adds at z 1.
+		_profileNode.addChild(_profileImageSprite, 0);
 	}
 
 	/**
@@ -373,15 +447,15 @@
 	}
 
 	/**
-	 * Picks one of the two scheduled callbacks; the sprite swap itself happens in that callback.
+	 * Records the picture with the friend it is handed over for; null asks for the default
+	 * picture. A later call replaces one still waiting, and the sprite swap itself happens in
+	 * onChangeProfile.
 	 */
 	public void onFaceLoaded(Bitmap image) {
-		if (image == null) {
-			schedule("onDefaultProfile");
-		} else {
-			this.faceImage = image;
-			schedule("onChangeProfile");
-		}
+		this.faceImage = image;
+		_faceUserId = _userId;
+		_pictureWaiting = true;
+		schedule("onChangeProfile");
 	}
 	/// image end
 	
@@ -431,15 +505,12 @@
 
 		/// profile background와 이미지
 		final CCSprite TEMP_BG = PRImageRes.HUD.PROFILE_BG.buildSprite();
-		// Placeholder picture, so the removeChild calls in later swaps always find a child to
-		// remove.
-		_profileImageSprite = PRImageRes.HUD.PROFILE_DEFAULT.buildSprite();
-		_profileImageSprite.setPosition(FACE_POSITION);
 
 		_profileNode = CCNode.node();
 		_profileNode.setPosition(PROFILE_POSITION);
 		_profileNode.setScale(PRConsts.UI_SCALE);
-		_profileNode.addChild(_profileImageSprite, 0);
+		// Placeholder picture; onChangeProfile waits until this first sprite exists.
+		showPicture(PRImageRes.HUD.PROFILE_DEFAULT.buildSprite());
 		_profileNode.addChild(TEMP_BG, 1);
 		getTopBorder().addChild(_profileNode);
 
@@ -633,21 +704,13 @@
 		// Releases the lock taken by any click handler.
 		_locked = false; // 잠금 해제
 
+		// After closeAllBorder the name and URL are empty; the URL has to be back before the face
+		// is requested.
+		restoreInformation();
+
 		// 이미지를 설정
-		final Bitmap IMAGE = KakaoUserSession.getInstance().getImage();
-		// Shows the session picture, or the default when none exists, until loadFaceImage
-		// schedules the swap.
-		_profileNode.removeChild(_profileImageSprite, true);
-		if (IMAGE != null) {
-			_profileImageSprite = CCSprite.sprite(CCTextureCache
-					.sharedTextureCache().addImage(IMAGE,
-							"kakao_profile.png"));
-		} else {
-			_profileImageSprite = PRImageRes.HUD.PROFILE_DEFAULT.buildSprite();
-		}
-		JCCConsts.scaleNodeToSize(_profileImageSprite, PROFILE_SIZE);
-		_profileImageSprite.setPosition(FACE_POSITION);
-		_profileNode.addChild(_profileImageSprite, 0);
+		// The default picture stands in until the friend's own face is ready.
+		onDefaultProfile(0.0f);
 		loadFaceImage();
 
 		// 레벨을 초기화한다.
@@ -667,18 +730,6 @@
 			_expMaxLabel.setVisible(false);
 		}
 
-		// After closeAllBorder the name is empty, so it falls back to the default and then to the
-		// friend's name when found.
-		if (Stringutil.IsNullOrEmpty(_userName)) {
-			// 친구 정보가 없는 경우
-			HashMap<String, String> item = ServiceLocator.getPlatform()
-					.getFriendById(FriendType.PLAY_FRIEND, _userId);
-			_userName = GameConfig.getInstance().defaultProfileName;
-			if (item != null) {
-				ServiceLocator.getPlatform();
-				_userName = FriendStore.getName(item);
-			}
-		}
 		// String.valueOf turns a null name into the text "null" rather than failing.
 		final String NAME = FRIEND_RESTAURANT.buildSingle(String.valueOf(_userName));
 		_friendNameLabel.setString(NAME);
